The weather card grows to make room for the rainfall block, but it never comes back down. When a city is refreshed and the rain forecast is gone, or the block is now shorter, the card keeps its old tall height and leaves an empty band above whatever follows. We want the card height to match what is currently in it: tall enough when the block needs room, its normal height when it does not. The height tracking should also end when the card leaves the screen or is recycled, and not pile up when the card is set up again.

The card starts at the height that computeCardHeight returns, set in attachContext. After that, syncLayoutHeight runs on every global layout pass and is the only thing in this path that reacts to content. It can lengthen the card to T + gap + block height, where T is the bottom of tomorrowText, but two of its three early returns mean "leave the height as it is", and neither asks whether that height is still the right one.

The first is the isRainFallInvalid check. Its own comment says that items without rainfall leave the card height alone. That is fine for a card that has never grown, but wrong for one that has. bindRainFall drops rainFallCard when an item has no rainfall and says nothing about height, so the extra space from the previous item stays.

The second is the comparison of the block's top with tomorrowText.getBottom() + dp8. That top is measured in the card as it stands, which may already be stretched. A shorter block in a stretched card sits comfortably below the gap, so the method returns and the stretch survives.

Some numbers help. Take a base height of 864, no status bar space, the tomorrow text ending at 500, a gap of 24, and a block that sits on the card's bottom edge. A block 400 high has its top at 464, which is not above 524 in value, so the present code asks for 500 + 24 + 400 = 924. On the next pass the top is 524, still not greater than 524, and the measured height equals 924, so it stops. That part works, and I want the same 924 from the new code.

Now the item is bound again with a block 300 high. In the 924 card its top is 624, which is greater than 524, so today the card stays at 924. With no rainfall at all it also stays at 924. The wanted answer in both cases is 864, because a 300 block in an 864 card starts at 564 and already clears the gap.

So the decision has to be made as if the card were at its base height. I keep two numbers: baseHeight, taken in attachContext, and cardHeight, the last value given to setCardHeight before the status bar is added. The block's top at base height is then its current top minus (cardHeight - baseHeight). For the 300 block that is 624 - 60 = 564, greater than 524, so the result is 864. For the 400 block in the grown card it is 524 - 60 = 464, so the result is 924 again and nothing moves. A block of 380 gives 544 - 60 = 484 and therefore 904, where the present code would keep 924.

At base height the subtraction is zero, so the test is exactly the one used today and the first growth happens under the same condition and to the same value. I considered the simpler maximum of the base height and T + gap + block height. On devices with status bar space the laid-out card is taller than the content height, so that formula would lengthen cards which the position test leaves alone. I do not want that side effect.

Another simple option is to go back to base height on every bind and let the next layout pass stretch the card again. It is correct in the end, but a refresh with unchanged rainfall would very likely show a short card for a frame before it grows. Working out the answer from the current layout avoids touching a height that is already right. For the no-rainfall case I do apply baseHeight directly in bindRainFall, since the answer is known there without measuring and waiting for a pass could show the empty band briefly.

An invisible block needs care. isRainFallInvalid treats anything other than VISIBLE as nothing to fit. The home screen fetches the card's animated views when there is rainfall or a warning, and the rainfall block is probably one of them, perhaps hidden for a moment before it appears. If INVISIBLE meant base height, the card could shrink and grow again around an animation. An invisible view still takes up its space, so in that state I return cardHeight and leave things alone. GONE, an empty block or a zero height lead to the base height.

The loop guard changes too. Today it compares the measured height, less the status bar, with the ideal height. Now that the method also answers for cards with no rainfall, a parent that measures the card differently from what it asks for could make that comparison fail on every pass. Comparing with the requested cardHeight means each new answer is applied once. It also removes the status bar arithmetic from this method, because cardHeight is stored before setCardHeight adds that space.

Then there is the lifetime of the listener. bindClickListeners adds layoutListener on every attachContext call, and recycle does not take it off. Until now a late call did little for a card without rainfall, but the new code does real work in that case, and it should not run on a released card. Removing it in recycle alone is not enough: once a view is detached, getViewTreeObserver no longer returns the window's observer, so the removal would miss. An attach state listener solves this, since its detach callback runs while the window's observer is still reachable.

startHeightSync first undoes any earlier registration, so a second attachContext on the same view leaves one listener and not two. If the block is already in a window no attach callback will come, so it registers straight away when getWindowToken is not null. stopHeightSync runs before super.recycle and tolerates a card whose layout was never created, so recycling an unused card still gets past this step.

The one assumption is that the block follows the card's bottom edge while the tomorrow text does not move with the height. The present ideal height already depends on the text staying put, so this is probably how the layout is built, but it should be checked. If the block's top did not follow the bottom edge, the subtraction would make a grown card more reluctant to shrink, and could make the card flip between two heights when T + gap + block height is below the base height. setCardHeight stays public; a height set from elsewhere would now be refitted on the next pass even without rainfall, so that is worth a quick search.

Tests should bind a tall block, then a shorter one, then none, and expect 924, 864 and 864 with the figures above, plus 904 for the 380 block. They should also check that an invisible block leaves the height alone, that repeated layout passes over unchanged content do not set it again, that attachContext called twice yields one fitting call per pass, and that none happen after recycle or detachment.

@@ -121,8 +121,8 @@
             adjustStatusHeight();
         }
 
-        int h = computeCardHeight();
-        setCardHeight(h);
+        baseHeight = computeCardHeight();
+        setCardHeight(baseHeight);
 
         bindClickListeners();
     }
@@ -251,15 +251,15 @@
             }
         });
 
-        // Registered once per attachContext call, so syncLayoutHeight runs on each global layout
-        // pass of the card's view tree.
-        rainFallLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // From here on syncLayoutHeight runs on each global layout pass while the rainfall block
+        // is in a window.
+        startHeightSync();
     }
 
     /**
      * True while there is nothing to fit: no layout, not yet measured, no child card attached, or
-     * the block is not visible. This lets early layout passes and items without rainfall leave the
-     * card height alone.
+     * the block is not visible. The card then takes its base height, except while the block is
+     * merely invisible; see computeFittedHeight.
      */
     public final boolean isRainFallInvalid() {
         if(rainFallLayout == null){
@@ -287,50 +287,109 @@
             dalnenoAd.onDestroy();
         }
 
+        // No fitting may run on a released card.
+        stopHeightSync();
+
         super.recycle();
     }
 
     /**
-     * Kept in a field so the same listener instance is the one added in bindClickListeners.
+     * Content height of the card while the rainfall block needs no extra room.
+     */
+    private int baseHeight;
+
+    /**
+     * Content height last passed to setCardHeight, without the status bar.
+     */
+    private int cardHeight;
+
+    /**
+     * Kept in a field so the instance that is removed is the same one that was added.
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> syncLayoutHeight();
 
-    // Grows the card so the rainfall block fits below the tomorrow text
+    /**
+     * Keeps layoutListener on the window's observer only while the rainfall block is attached.
+     * After detaching, the view no longer gives access to that observer.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    };
+
+    private void startHeightSync() {
+        // attachContext may run again on the same view, so an earlier registration goes first.
+        stopHeightSync();
+
+        rainFallLayout.addOnAttachStateChangeListener(attachListener);
+        // A block that is already in a window gets no attach callback.
+        if(rainFallLayout.getWindowToken() != null){
+            rainFallLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    private void stopHeightSync() {
+        if(rainFallLayout == null){
+            return ;
+        }
+        rainFallLayout.removeOnAttachStateChangeListener(attachListener);
+        rainFallLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    // Fits the card to its current content, growing or shrinking it as needed
     private void syncLayoutHeight(){
+        applyCardHeight(computeFittedHeight());
+    }
+
+    private void applyCardHeight(int height) {
+        // This equality check stops the loop: setCardHeight changes layout params, which brings
+        // another layout pass and another call here.
+        if(height == cardHeight){
+            return ;
+        }
+
+        setCardHeight(height);
+    }
+
+    private int computeFittedHeight() {
+        // An invisible block still takes up its space, so the height waits until it is shown.
+        if(rainFallLayout.getVisibility() == View.INVISIBLE){
+            return cardHeight;
+        }
+
         if(isRainFallInvalid()){
-            return ;
-        }
-
-        int rainfallTop = rainFallLayout.getTop();
+            return baseHeight;
+        }
+
         // The value returned for 8.0F is kept as the gap required between the tomorrow text and
         // the rainfall block.
         int dp8 = ScreenUtil.statusBarHeight(8.0F);
-
-        // The card is left alone when the block already starts below the gap. For example, with
-        // the tomorrow text ending at 500 and a gap of 24, any top above 524 returns here.
-        if(rainfallTop > tomorrowText.getBottom() + dp8){
-            return ;
-        }
-
-        int viewHeight = view.getMeasuredHeight();
-        if(ConfigHelper.isSupportedDevice()){
-            // The measured height includes the status bar that setCardHeight adds.
-            viewHeight -= SystemVal.statusBarHeight;
-        }
-        // Continuing that example, a rainfall block 300 high gives an ideal height of 500 + 24 +
-        // 300 = 824.
-        int idealHeight = tomorrowText.getBottom() + dp8 + rainFallLayout.getMeasuredHeight();
-
-        // This equality check stops the loop: setCardHeight changes layout params, which brings
-        // another layout pass and another call here.
-        if(viewHeight == idealHeight){
-            return ;
-        }
-
-        setCardHeight(idealHeight);
+        int minTop = tomorrowText.getBottom() + dp8;
+
+        // The block follows the card's bottom edge, so at the base height its top is higher up by
+        // as much as the card has grown. With a base of 864, a card grown to 924 and a top of
+        // 624, the top at base height is 564.
+        int topAtBase = rainFallLayout.getTop() - (cardHeight - baseHeight);
+
+        // With the tomorrow text ending at 500 and a gap of 24, any such top above 524 fits.
+        if(topAtBase > minTop){
+            return baseHeight;
+        }
+
+        // Continuing that example, a rainfall block 400 high gives 500 + 24 + 400 = 924.
+        return minTop + rainFallLayout.getMeasuredHeight();
     }
 
     public final void setCardHeight(int viewHeight) {
+        cardHeight = viewHeight;
+
         // On supported devices, status bar space is added to every height passed in, so callers
         // give the height of the content only.
         if(ConfigHelper.isSupportedDevice()){
@@ -411,6 +470,9 @@
             // With no rainfall the reference is dropped, so the next item that has rainfall builds
             // a new card.
             rainFallCard = null;
+            // The room made for an earlier block is given back at once, without waiting for a
+            // layout pass.
+            applyCardHeight(baseHeight);
         }
     }
 
